In the two card tests that pass cards until a seed member is on top, the loop gives up after twelve passes without saying so. The test then acts on whatever card is showing and fails later with a misleading message. It should fail at that point and say so.

Both card tests pass cards with the same loop. The loop keeps going while the top card is not the wanted member and guard++ < 12 holds. That allows at most twelve passes, with guard taking 0 to 11. When the member is still not on top after those twelve, the loop just ends. The Instagram test then taps rlIgView on whatever card is showing. The hidden-photo test reads llMoreBlog2 from that card. So a stack that never reaches the member is only caught later, and under the wrong message. In the Instagram test it shows up as a memberPkey mismatch, or as a click problem if that card has no panel. In the other test it shows up as "her post has a hidden photo", which wrongly blames the seed data.

I want each test to check that the member is really on top right after its loop, and to name both the member it wanted and the one it found. I thought about moving the loop into a shared helper. That would rewrite both tests for no gain in what is checked. So I keep the loops as they are and only add the check after each one. The first loop's comment says the test "fails to advance further". I correct it to say the check after the loop now does the failing.

The check calls topCard() once and compares with ==, the same identity test the loop uses. Store.Member probably does not override equals, so assertEquals would add nothing. topCard() awaits a card and throws if the label names no seed member, so the check needs nothing extra. When the member is already on top at the start, the loop body never runs and the check passes at once.

Take an example where the wanted member of 1002 is the fourteenth card, so thirteen passes are needed. Today the loop stops after twelve. The test then reaches assertTrue("her post has a hidden photo", ...) on the thirteenth card and fails there. With the change it fails just after the loop. The message names the 1002 member's name as never reaching the top and gives the name of the member on the top card. If she is the third card, both versions pass after two passes.

@@ -137,9 +137,9 @@
         openCards();
         Store.Member amy = seed("1001");
         int guard = 0;
-        // At most 12 cards are passed: guard takes 0 to 11 before the test fails to advance
-        // further. The passed member is read before the click, since the top card changes after
-        // it.
+        // At most 12 cards are passed: guard takes 0 to 11 before the loop gives up, and the check
+        // after it then fails instead of tapping another member's panel. The passed member is read
+        // before the click, since the top card changes after it.
         while (topCard() != amy && guard++ < 12) {
             Store.Member passed = topCard();
             click(main.findViewById(R.id.btnLeft_parent));
@@ -148,6 +148,8 @@
             await("the pass on the stand-in", () -> server.store.answered(me().pkey, passed.pkey));
             idleFor(300);
         }
+        Store.Member onTop = topCard();
+        assertTrue(amy.name + " never reached the top card; " + onTop.name + " is there", onTop == amy);
         click(frame.getSelectedView().findViewById(R.id.rlIgView));
         RequestIGPopupActivity request = follow(RequestIGPopupActivity.class);
         // The memberPkey extra shows the panel tapped belonged to the wanted seed member.
@@ -165,6 +167,9 @@
             await("the pass on the stand-in", () -> server.store.answered(me().pkey, passed.pkey));
             idleFor(300);
         }
+        // Without her on top the checks below would blame her post for another member's card.
+        Store.Member onTop = topCard();
+        assertTrue(bella.name + " never reached the top card; " + onTop.name + " is there", onTop == bella);
         View more = frame.getSelectedView().findViewById(R.id.llMoreBlog2);
         // This view shows only when her post has a hidden photo; the check fails early if the card
         // lacks one.
